Albums with more than 100 songs load incompletely. The album query always asks for the first 100 songs from position 0 and reports that as the whole album, so large albums, box sets and long compilations silently lose every song after the hundredth. Nothing tells the user the list is short. The query should deliver all of an album's songs. Small albums should behave exactly as they do now, with the same single request and result. A failed first request should still be reported as a network error. An album should not keep fetching without limit if the server misbehaves.

Today `loadPage` submits one pool job that builds a single argument map with `begin` set to 0 and `num` set to 100, sends the album song list request once, converts every song that has a track, and passes the result to `onPageLoaded(page, songs, false)`. A comment even states that each call asks for positions 0 to 100. The server returns at most what was asked for, so an album with more than 100 songs is truncated. The loader has no sign of this, because the list arrives through the same `onPageLoaded` call as a complete album.

The `page` argument is the obvious alternative lever: turn it into `begin = page * 100` and let the loader fetch more pages. I do not want to rely on that. I do not know from here whether the inherited loader counts pages from 0 or 1, or whether it ever asks for a second page. If it starts at 1, that mapping would skip the first hundred songs of every album. The third argument of `onPageLoaded` is a flag whose exact meaning I would also have to guess. The caller only calls `startQuery()` once and waits for the handler, so the least risky fix keeps the loader-facing contract as it is: one `onPageLoaded` with the same `page` and the same `false`. It gathers the whole album inside the job before that call.

So the job will loop. It asks for a chunk of `SONGS_PER_REQUEST` (100, the same size as today) starting at `begin`, converts the songs as before, and counts how many raw entries the server returned. If that count is below the chunk size, the album is finished. Otherwise `begin` advances by the count and the next chunk is requested. I count raw entries rather than converted songs, because songs without a track are skipped during conversion. Counting converted songs would make a full chunk with one trackless entry look like the last chunk and stop early. I count with a counter inside the for-each loop instead of calling a size method. The loop only needs the songs to be iterable, and that is all the current code relies on.

The argument map and the fetcher call move into a small private helper, `requestSongs(int begin)`. It keeps the same service name, method name, `albumID`, `order` of 2 and description string, so each request looks exactly like the one sent today except for `begin` on later chunks. Nothing about the request format changes for the server.

To keep the loop finite, I cap it at `MAX_REQUESTS` (20) requests, which allows up to 2000 songs. If a server ignored `begin` and always returned a full chunk, the loop would otherwise run forever on a pool thread. With the cap, the worst case is bounded, and in that odd case the result contains repeated songs. I considered detecting repeated chunks, but that would mean comparing track identities I cannot reach safely from here. The cap is enough.

The error path needs a decision. A null answer on the first request still calls `onLoadError(ERROR_NETWORK)` and returns, exactly as now, so small albums and total failures behave identically. A null answer on a later chunk stops the loop and delivers what has been collected. Today such an album would have shown its first 100 songs. Turning a late hiccup into a full error would make large albums worse than they are now. An answer with no song list likewise ends the loop, and if it comes first the result is the empty list it yields today.

For example, take an album of 30 songs. Today there is one request with begin 0 and num 100, 30 entries come back, and 30 songs are loaded. With the loop, the first request is identical, 30 is below 100, and the loop stops after one request with the same 30 songs. Now take an album of 250 songs. Today one request returns 100 entries and the user sees 100 songs. With the loop, requests go out with begin 0, then 100, then 200. The first two return 100 entries each, and the third returns 50, which is below 100, so the loop stops and 250 songs go to `onPageLoaded`. An album of exactly 100 songs costs one extra request. That request returns no songs or an empty list, which ends the loop without changing the result.

Several comments become false and need rewriting. The file header says `loadPage` sends "the album song list request". The class comment describes the answer kept. The pool-job comment speaks of a single network call. The inline comment says the page number is not sent and only 0 to 100 is asked for. The null-answer comment needs to say the network error applies to the first request. The comment about `onPageLoaded` receiving the page unchanged stays true.

A test should pin down four things. A fake fetcher serving 250 entries in chunks of 100 yields 250 songs over three requests with begins 0, 100 and 200. A first null answer produces `ERROR_NETWORK` and no `onPageLoaded`. A null on the second chunk still delivers the first 100. A fetcher that always returns full chunks stops after 20 requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches one album's songs on a background pool thread and reports them to the inherited loader.
  * The constructor parses the album id from text, startQuery starts the inherited load, and
- * loadPage sends the album song list request. Each returned track is turned into a player
+ * loadPage sends album song list requests, chunk after chunk, until the whole album is in.
+ * Each returned track is turned into a player
  * SongInfo, and the list goes to onPageLoaded; a null answer is reported as a network error
  * instead.
  */
@@ -29,7 +30,8 @@
 /**
  * Loads one album's songs by the album's id, with the album song list request the pad's album
  * repository sends (AlbumRepo.loadSongs, through the app's CgiFetcher); the answer kept is the
- * list of the album's songs, and the handler hears the loader's messages (2 once it is in).
+ * list of all the album's songs, gathered over as many requests as the album needs, and the
+ * handler hears the loader's messages (2 once it is in).
  */
 public class AlbumListQuery extends DetailLoader {
 
@@ -37,6 +39,16 @@
      * Parsed once in the constructor; text that does not decode falls back to 0.
      */
     private final long albumId;
+
+    /**
+     * Songs asked for per request; an answer with fewer entries means the album's end is reached.
+     */
+    private static final int SONGS_PER_REQUEST = 100;
+
+    /**
+     * Upper bound on requests for one album, so a server that ignores begin cannot loop forever.
+     */
+    private static final int MAX_REQUESTS = 20;
 
     public AlbumListQuery(Handler handler, String albumId) {
         super(MusicApplication.getContext(), handler);
@@ -52,35 +64,43 @@
 
     @Override
     protected void loadPage(final int page) {
-        // The request runs as a pool job, so the network call stays off the calling thread.
+        // The requests run as a pool job, so the network calls stay off the calling thread.
         // Results go back only through onLoadError or onPageLoaded.
         PriorityThreadPool.getInstance().submit(new ThreadPool.Job<Object>() {
             @Override
             public Object run(ThreadPool.JobContext jc) {
-                // The page number is not sent: each call asks for the album's songs from position
-                // 0, up to 100 of them, with order 2.
-                Map<String, Object> args = new HashMap<String, Object>();
-                args.put("albumID", albumId);
-                args.put("order", 2);
-                args.put("begin", 0);
-                args.put("num", 100);
-                AlbumSongListResponse answer = ServiceLocator.cgiFetcher().request(AlbumSongListResponse.class,
-                        "music.musichallAlbum.AlbumSongList", "GetAlbumSongList", args, "专辑歌曲列表");
-                // A null answer is treated as a network failure, and nothing is passed to
-                // onPageLoaded.
-                if (answer == null) {
-                    onLoadError(ERROR_NETWORK);
-                    return null;
-                }
+                // The page number is not sent: the whole album is gathered here, chunk after
+                // chunk from position 0, until a chunk comes back shorter than asked for.
                 ArrayList<SongInfo> songs = new ArrayList<SongInfo>();
-                // An answer without a song list still loads, with an empty list. Songs without a
-                // track are skipped, so the list can be shorter than the answer.
-                if (answer.getSongs() != null) {
+                int begin = 0;
+                for (int request = 0; request < MAX_REQUESTS; request++) {
+                    AlbumSongListResponse answer = requestSongs(begin);
+                    // A null first answer is treated as a network failure, and nothing is passed
+                    // to onPageLoaded. A null later answer keeps the songs gathered so far.
+                    if (answer == null) {
+                        if (request == 0) {
+                            onLoadError(ERROR_NETWORK);
+                            return null;
+                        }
+                        break;
+                    }
+                    // An answer without a song list ends the album; a first one loads an empty list.
+                    if (answer.getSongs() == null) {
+                        break;
+                    }
+                    // Songs without a track are skipped, so the list can be shorter than the
+                    // answers; the chunk is still measured by every entry the server returned.
+                    int received = 0;
                     for (AlbumSongListResponse.Song song : answer.getSongs()) {
+                        received++;
                         if (song.getTrack() != null) {
                             songs.add(SdkSongInfoConverterKt.toPlayerSongInfo(SongInfoHelper.toSongInfo(song.getTrack())));
                         }
                     }
+                    if (received < SONGS_PER_REQUEST) {
+                        break;
+                    }
+                    begin += received;
                 }
                 // The page number passed in is handed back unchanged with the converted songs.
                 onPageLoaded(page, songs, false);
@@ -88,4 +108,17 @@
             }
         });
     }
+
+    /**
+     * Asks for up to SONGS_PER_REQUEST of the album's songs from position begin, with order 2.
+     */
+    private AlbumSongListResponse requestSongs(int begin) {
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("albumID", albumId);
+        args.put("order", 2);
+        args.put("begin", begin);
+        args.put("num", SONGS_PER_REQUEST);
+        return ServiceLocator.cgiFetcher().request(AlbumSongListResponse.class,
+                "music.musichallAlbum.AlbumSongList", "GetAlbumSongList", args, "专辑歌曲列表");
+    }
 }
